On the phone verification step of checkout, the number field only works well for a bare local number. People often paste a number from their contacts, with spaces, dashes or brackets, or with the store's country code already in front. Today that text is validated exactly as typed, and if it passes, the country code is put in front a second time and the separators go into the call request. Please accept these forms and call the same number that the plain local digits would give. Plain input, and numbers with another country's code, should be handled as they are now.

With kind 0 the click handler reads `searchInput`, passes the raw string to `CheckoutViewModel.validatePhoneNumber`, and on a null result builds `phoneNumber` as the store's `countryCodePrefix` followed by the same raw text. That is correct only when the user types the local digits and nothing else. The field does not know that a pasted number may already carry the country code, and nothing removes the punctuation that address books put between digits.

Take a store whose `countryCodePrefix` is "+00". The input "123" gives "+00123", which is right. The input "+00 123" is validated as "+00 123", and I don't know from here whether the validator accepts that. If it rejects the text, the user is stopped over a number that is perfectly good. If it accepts the text, `phoneNumber` becomes "+00+00 123", which no phone service can call. Either way, the cause is that the handler treats the typed text as the local part without first making it one.

So I want a step that reduces the input to its local part before validation, and I want both the validator and the concatenation to use that result. Cleaning only the concatenated number would leave the validator judging text that is never sent. Changing `validatePhoneNumber` itself doesn't fit either, because it receives only the typed string and not the store's prefix, and it may well have other callers. With the new `toLocalNumber`, "+00 123" is compacted to "+00123", the country code comes off, the validator sees "123", and `phoneNumber` is "+00123". An input of "12-34" is validated as "1234" and gives "+001234", where the present lines would build "+0012-34".

The country code must be removed only when the input starts with a plus sign. If I also removed bare digits, a local number that happens to begin with the same digits as the country code would lose them without any warning. For that reason I take the plus sign off the prefix, put it back explicitly, and compare with that. A store whose prefix is written without a plus sign then still recognises "+00123", and the number is built with the prefix just as the store writes it. I leave the "00" form of international dialling alone, since guessing there is riskier than it is useful.

Removing the code can't turn one number into another, because the same digits are put back in front straight away. A number with a different country's code, such as "+99123" in the "+00" store, doesn't match and keeps its plus sign, so the validator gets the same string as today. If the store's prefix is empty, I skip the removal, because otherwise a lone plus sign would be taken off and never put back. The helper's prefix parameter is nullable, since I can't be sure how `countryCodePrefix` is declared, and the existing concatenation works for either case.

One order changes: `fetchStore()` now runs before validation, because the prefix is needed to find the local part, so it also runs when the number turns out to be invalid. It is probably just a lookup of stored state, so I accept that. I don't write the cleaned number back into `searchInput`, so the user keeps seeing what they typed. `PhoneVerifyResultHandler` still has to be checked in case it reads the field again. The comment about raw input and the description at the top of the file both become untrue, so they need new wording.

`CheckoutFragment3` creates this handler with only itself and kind 0, so the constructor can stay as it is. A test should click with a "+00" store and a validator that accepts plain digits, and check the number passed to `initPhoneCall`. The inputs "123", "+00123" and "+00 (1)2-3" must all give "+00123". It should also check that "00123" keeps its leading zeros, giving "+0000123", and that "+99123" reaches the validator unchanged.

@@ -1,6 +1,7 @@
 /*
  * Serves as a debounced click handler for two screens, and kind picks the branch. With kind 0 on
- * CheckoutFragment3, a null result from validatePhoneNumber lets it build the full number, lock
+ * CheckoutFragment3, it first strips separators and the store's own country code from the typed
+ * number. A null result from validatePhoneNumber then lets it build the full number, lock
  * the search button, show progress and start a phone verification call for the order from the
  * arguments. PhoneVerifyResultHandler handles the result of that call, and a non-null result only
  * shows the title text. Any other kind treats the fragment as a VideoModuleFragment and shares a
@@ -25,16 +26,22 @@
  * pairing throws ClassCastException.
  */
 internal class CheckoutTaskAction(val fragment: BaseFragment<*, *>, val kind: Int) : DebouncedClickListener() {
+    private companion object {
+        /** Punctuation that people type or paste between the digits of a phone number. */
+        const val NUMBER_SEPARATORS = "-.()"
+    }
+
     override fun onSingleClick() {
         when (kind) {
             0 -> {
                 fragment as CheckoutFragment3
-                val validationRule = CheckoutViewModel.validatePhoneNumber((fragment.binding as SearchBarBinding).searchInput.text.toString())
+                val countryCodePrefix = fragment.appState.fetchStore().countryCodePrefix
+                val localNumber = toLocalNumber((fragment.binding as SearchBarBinding).searchInput.text.toString(), countryCodePrefix)
+                val validationRule = CheckoutViewModel.validatePhoneNumber(localNumber)
                 if (validationRule == null) {
-                    // The number is the store's countryCodePrefix followed by the raw input, so a
-                    // prefix of "+00" and an input of "123" give "+00123".
-                    val phoneNumber = fragment.appState.fetchStore().countryCodePrefix +
-                            (fragment.binding as SearchBarBinding).searchInput.text
+                    // The number is the store's countryCodePrefix followed by the local part, so
+                    // with a prefix of "+00" the inputs "123" and "+00 123" both give "+00123".
+                    val phoneNumber = countryCodePrefix + localNumber
                     ViewUtils.hideKeyboard(fragment.requireActivity())
                     (fragment.binding as SearchBarBinding).searchButton.isEnabled = false
                     (fragment.binding as SearchBarBinding).searchInput.clearFocus()
@@ -60,4 +67,16 @@
             }
         }
     }
+
+    /**
+     * Returns the part of input that belongs after countryCodePrefix, without whitespace and
+     * separators. A number with another country's code keeps its "+" and that code.
+     */
+    private fun toLocalNumber(input: String, countryCodePrefix: String?): String {
+        val compact = input.filterNot { it.isWhitespace() || it in NUMBER_SEPARATORS }
+        val countryCode = countryCodePrefix.orEmpty().removePrefix("+")
+        // The code is only removed after a "+", because the same digits without it can be the
+        // start of a local number.
+        return if (countryCode.isEmpty()) compact else compact.removePrefix("+$countryCode")
+    }
 }
